The invite screen writes its invite sentence, the one that wraps the code in "[ … ]" and asks the reader to register with it, out in full twice. One copy is the share-popup text and the other is the SMS draft. If someone edits one copy, the popup and the SMS will quietly say different things.

The `onClick` handler also holds all three actions inline, which makes the dispatch hard to read. The sentence should live in one place, and each action should be easy to find. Every text the user sees, the share text and the SMS body, must stay character for character the same as today.

Today the screen reads the invite code from the `Constants.Id` extra in `initData`. It then builds `base_shareContext` by concatenating "我的邀请码是：", "[ ", the code, " ]" and "注册填上我的邀请码，赶快去寻找商机吧。". The `rl_tongxunlu` branch of `onClick` builds the SMS body from the same pieces a second time. It puts the app-name prefix and a comma in front and appends `Constants.appUrl`. The two sentences agree now only because somebody typed them identically.

This duplication is the real weakness. The invite wording is the one piece of copy on this screen that is meant to match across channels, and it is typed out in two places. A wording change, a punctuation fix or a change to the bracket formatting would have to be made in both places. Nothing in the code shows that the two are linked.

The fix I want is a single private method that returns the invite sentence for the current `inviteCode`. Both places will call it. `initData` assigns its result to `base_shareContext`. The SMS body becomes the app-name prefix with its comma, then the method's result, then `Constants.appUrl`. The method reads the field when it is called, so it must only run after `initData` has assigned `inviteCode`. Both call sites satisfy that. One is in `initData`, after the assignment. The other is in a click handler, and the click listeners are only registered in that same method.

The code itself suggests one alternative: let the SMS reuse `base_shareContext`, since it already holds the sentence. I don't want that. `base_shareContext` is a base-class field that feeds the share popup, and the base class or the share flow may reassign it. The SMS text would then depend on state that this file doesn't own. It would also turn a plain string dependency into a hidden ordering dependency on `initData`. A small method that derives the sentence straight from `inviteCode` keeps the SMS independent of the share machinery.

A constant is not a real option either, because the sentence depends on the code read at runtime. I could make a format string with a placeholder. But the present code concatenates, and String.format would bring its own escaping questions for no gain. I'll keep the same concatenation style the file already uses, moved into the method.

The second part is the `onClick` switch. Right now each case holds its whole body. The share case has a try/catch around `base_popShare.showAtLocation` and `backgroundAlpha(0.7f)`. The scan case builds an intent to `Wode_SaoYiSaoXiaZai_Activity` carrying the code under `Constants.Id`. The SMS case parses an "smsto:" URI, builds an `ACTION_SENDTO` intent and fills "sms_body". I'll move each body into its own private method and leave the switch as a three-line dispatch per case.

Each explanatory comment moves with its code. The one about the try/catch keeping the screen open goes onto the popup method. The one about passing the code under the same key stays with the scan intent. The one about the recipient-less composer stays with the SMS intent. The class header comment gets one sentence noting that the invite wording is built once for both the popup and the SMS.

Behaviour must not move at all, so here is a concrete check with an invite code of "A1B2". Today `base_shareContext` becomes "我的邀请码是：[ A1B2 ]注册填上我的邀请码，赶快去寻找商机吧。". The new method returns exactly that string, because it concatenates the same literals in the same order. For the SMS, the present line yields the app-name prefix, a comma, then "我的邀请码是：[ A1B2 ]注册填上我的邀请码，赶快去寻找商机吧。", then `Constants.appUrl`. The new line is prefix, comma, method result, `Constants.appUrl`, which is the same sequence of characters.

The null case matters because the field comment already documents it. If the extra is missing, `inviteCode` is null, and Java concatenation renders it as "null". Today both texts contain "[ null ]". The method concatenates the field the same way, so both still contain "[ null ]". That keeps the field comment true, and it doesn't need touching.

Nothing outside the file should notice. The class name, its base class, `onClick` and the way it reads `Constants.Id` all stay. `WoDe_Fragment` launches it with `putExtra(Constants.Id, …)`, and that keeps working. A test opens it with an intent carrying `Constants.Id`, and it also still gets the same screen. The new methods are private, so no caller can come to depend on them. `base_sharePengyouquan` is still assigned from `base_shareContext`, and `base_shareTitle` and `base_shareUrl` are untouched. `initPop_Share(this)` still runs after all four are set, which the existing comment requires.

The helper methods don't change the order of effects. The popup method still calls `showAtLocation` before `backgroundAlpha` inside the same try, so an exception still skips the dimming and is only printed. The scan and SMS helpers each call `startActivity` once, exactly as the inline code did. The switch still breaks after each case, and any other view id still falls through with no effect.

For a test, the most useful pin is that, for a given code, the SMS body equals the app-name prefix and comma, then the share context, then `Constants.appUrl`. That single equality captures the point of the change: the two channels carry the same sentence. A second case with no `Constants.Id` extra should assert that both texts contain "[ null ]", so the refactor can't silently start handling null differently in one channel. It's also worth asserting that clicking `rl_saoyisao` starts `Wode_SaoYiSaoXiaZai_Activity` with the code under `Constants.Id`, because that forwarding now lives in a helper.

@@ -3,6 +3,7 @@
  * ways: a share popup, a scan-to-download screen and an SMS draft. initData fills the base-class
  * share fields before initPop_Share builds the popup, and onClick dispatches on the clicked view
  * id. Activity results are forwarded to the UMeng share API, which is released in onDestroy.
+ * The invite sentence is built in one place so the share text and the SMS draft always agree.
  */
 package com.miverex.wode;
 
@@ -51,12 +52,20 @@
         rl_tongxunlu.setOnClickListener(this);
 
         // These base fields must be set before initPop_Share, which builds the popup from them.
-        base_shareContext="我的邀请码是："+"[ "+inviteCode+" ]"+"注册填上我的邀请码，赶快去寻找商机吧。";
+        base_shareContext=buildInviteMessage();
         base_sharePengyouquan=base_shareContext;
         base_shareTitle="招集了app";
         base_shareUrl= "http://api.invite.example/share/invite_friends.html";
 
         initPop_Share(this);
+    }
+
+    /**
+     * The invite sentence used by both the share popup and the SMS draft. Reads inviteCode when
+     * called, so it must only be used after initData has assigned it.
+     */
+    private String buildInviteMessage() {
+        return "我的邀请码是："+"[ "+inviteCode+" ]"+"注册填上我的邀请码，赶快去寻找商机吧。";
     }
 
     @Override
@@ -74,28 +83,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_lianjiefenxiang:
-                // Showing the popup is wrapped so that a failure only prints the stack trace and
-                // the screen stays open.
-                try {
-                    base_popShare.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                    backgroundAlpha(0.7f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSharePopup();
                 break;
             case R.id.rl_saoyisao:
-                // Passes the invite code on under the same key it arrived with.
-                startActivity(new Intent(Wode_YaoQingHaoYou_Activity.this,Wode_SaoYiSaoXiaZai_Activity.class).putExtra(Constants.Id,inviteCode));
+                openScanDownload();
                 break;
             case R.id.rl_tongxunlu:
-                // An smsto: URI with no number opens a message composer with no recipient,
-                // prefilled with the sms_body text.
-                Uri uri = Uri.parse("smsto:");
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", "招集了app,我的邀请码是："+"[ "+inviteCode+" ]"+"注册填上我的邀请码，赶快去寻找商机吧。"+ Constants.appUrl);
-                startActivity(intent);
+                sendInviteSms();
                 break;
         }
+    }
+
+    private void showSharePopup() {
+        // Showing the popup is wrapped so that a failure only prints the stack trace and
+        // the screen stays open.
+        try {
+            base_popShare.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            backgroundAlpha(0.7f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openScanDownload() {
+        // Passes the invite code on under the same key it arrived with.
+        startActivity(new Intent(Wode_YaoQingHaoYou_Activity.this,Wode_SaoYiSaoXiaZai_Activity.class).putExtra(Constants.Id,inviteCode));
+    }
+
+    private void sendInviteSms() {
+        // An smsto: URI with no number opens a message composer with no recipient,
+        // prefilled with the sms_body text.
+        Uri uri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", "招集了app,"+buildInviteMessage()+ Constants.appUrl);
+        startActivity(intent);
     }
 
     // 以下是分享的回调处理
